When a user runs a second search, the first one is gone: the screen state holds only the current query, so returning means entering it again. Let the search screen step back to the search before, one at a time, and tell the caller when there is nothing to return to so normal back handling can go on. The screen should also be able to read the earlier searches as they change. Keep at most ten, each once, for the life of the view model only. A search left by stepping back need not be kept. Existing ways of setting a query must behave as they do now.

The state flow carries one query. When setQuery receives a different one, it copies the state with the new query and sets hasNotScrolledForCurrentSearch to true. The old value is overwritten in that same step and nothing else holds on to it. So the need is not a broken branch: the only moment at which the outgoing query is known passes without anyone taking note of it.

The natural place to take note is setQuery itself, since it already compares the current query with the incoming one. I read the current query once into a local, replaced, and use that both for the comparison and for remembering. The present condition asks whether the current query is null or differs from the argument. The argument is a non-null SearchQuery, so a plain inequality covers both cases, and the first search as well as every changed search still goes through.

An alternative is to collect queryState and build the list from what passes by. I decide against it for two reasons. A state flow conflates, so two quick changes could lose the one in between. Stepping back would also show up as just another query change, and the collector would record it unless I add a marker to tell the two apart. Remembering at the point of replacement needs neither a collector nor a marker.

Another option is to put the earlier queries into SearchUiState. That type belongs to the screen's observers and its copy function is imported, so a new field would reach beyond this class. A separate flow here leaves the existing state as it is. The cost is that the list and the query change in two steps, so an observer of both may briefly see the new list with the old query. For a back button or a list of recent searches that should be harmless.

Take queries A, B and C set in that order. Today the state ends with C, and A and B are nowhere to be found. With the new lines the first call finds a null query and remembers nothing, the second leaves the list as A, and the third leaves it as A, B while C is current. Stepping back makes B current with only A in the list and returns true. A second step makes A current with an empty list, and a third returns false and leaves the state alone.

Repeats need a decision. If the user goes from A to B and back to A by searching again, a plain stack would hold A and B while A is on screen, and two steps back would land on A again. I drop both the outgoing and the incoming query from the list before appending the outgoing one. In that example the list ends as just B. The same rule covers picking an entry: with A and B remembered and C current, setting A leaves B, C in the list, so an entry never duplicates what is on screen by way of setQuery.

Setting the query that is already current stays a no-op. The comparison fails, so the list is not touched and the scroll flag is not reset. That matters because the screen may well hand over the same query again, and such a call should not fill the list or disturb the reader's position.

Stepping back writes the query through the same helper that setQuery uses, so hasNotScrolledForCurrentSearch becomes true there too. From the paging chain's point of view it is simply a changed query: distinctUntilChanged lets it pass because it differs from the one before, and a new Pager is built. I considered holding on to the paged results of each earlier query so that returning would be instant. That would keep several paging flows alive in viewModelScope at once, where today flatMapLatest cancels the old one, and that is too much to take on for this need.

The list needs a bound, since a view model can live through a long session. Ten entries, dropping the oldest, is plenty for stepping back and short enough to show as recent searches. It is held in memory only, so it goes away with the view model, and nothing is written to storage. A query left by stepping back is not put on the list, as there is no forward step that would use it.

One limit remains. queryState is public and mutable, so code elsewhere can write a query directly and bypass the list. A query written that way is still remembered when setQuery later replaces it, because the local is read from the state, but one overwritten directly is lost. Whether any code does this still has to be checked. The binding takes the view model as a whole and the other users reach it through its type, so additional members do not affect them.

Tests should pin down the A, B, C walk with its return values, the no-op on a repeated query, and the case where an earlier query is searched again. A further test should set twelve different queries and expect the list to hold the second to the eleventh, oldest first, with the twelfth current. Finally, stepping back on a fresh view model should return false and leave the query null, and a successful step should set the scroll flag to true after it had been cleared.

@@ -3,6 +3,8 @@
  * setQuery writes a new query into that state. The paging chain picks up each distinct non-null
  * query, builds a fresh Pager for it, and maps the pages to People, caching them in the view
  * model's scope.
+ * Beside that state, a short list remembers the queries that setQuery has replaced, so that
+ * showPreviousQuery can bring an earlier search back.
  */
 package io.re21.coach.features.search.presentation
 
@@ -43,6 +45,11 @@
     internal val sessionStore: SendInvitationUseCase,
 ) : ViewModel() {
 
+    private companion object {
+        /** The oldest remembered query is dropped once there are more than this. */
+        const val MAX_PREVIOUS_QUERIES = 10
+    }
+
     enum class SearchEditTextMode {
         Search, Clear
     }
@@ -53,11 +60,20 @@
     val queryState = MutableStateFlow(value = SearchUiState())
     val state: StateFlow<SearchUiState> = queryState.asStateFlow()
 
+    private val earlierQueries = MutableStateFlow<List<SearchQuery>>(emptyList())
+
+    /**
+     * The queries that were replaced by a newer one, oldest first and each at most once. The list
+     * lives only as long as this view model. Pass an entry to setQuery to search for it again.
+     */
+    val previousQueries: StateFlow<List<SearchQuery>> = earlierQueries.asStateFlow()
+
     /**
      * mapNotNull holds paging back until a query is set, and distinctUntilChanged stops updates to
      * other fields, such as the scroll flag, from rebuilding the Pager. flatMapLatest cancels the
      * previous query's Pager when a new query arrives, and cachedIn keeps loaded pages in
-     * viewModelScope so a recreated view can collect them again without reloading.
+     * viewModelScope so a recreated view can collect them again without reloading. Going back to an
+     * earlier query is a query change like any other here, so it gets a fresh Pager too.
      */
     @OptIn(ExperimentalPagingApi::class)
     val pagingResults: Flow<PagingData<People>> = queryState
@@ -86,14 +102,45 @@
     /**
      * For example, calling this twice with the same query changes nothing the second time. A
      * different query replaces the old one and sets hasNotScrolledForCurrentSearch to true, and
-     * the query change makes the paging chain start a new Pager.
+     * the query change makes the paging chain start a new Pager. The replaced query becomes the
+     * newest entry of previousQueries, and the new one is taken off that list if it was there.
      */
     fun setQuery(query: SearchQuery) {
         AppLog.d("Search: Query => $query")
+        val replaced = queryState.value.query
         // Start a new search only when the query changes
-        if (queryState.value.query == null || queryState.value.query != query) {
-            queryState.update { it.copy(query = query, hasNotScrolledForCurrentSearch = true) }
+        if (replaced != query) {
+            if (replaced != null) {
+                rememberQuery(replaced, next = query)
+            }
+            showQuery(query)
         }
     }
 
+    /**
+     * Goes back to the search before the current one and takes it off previousQueries. The query
+     * that was current is not remembered.
+     *
+     * Returns false and changes nothing when there is no earlier search, so that the caller can
+     * let the back press through.
+     */
+    fun showPreviousQuery(): Boolean {
+        val previous = earlierQueries.value.lastOrNull() ?: return false
+        earlierQueries.update { it.dropLast(1) }
+        showQuery(previous)
+        return true
+    }
+
+    private fun rememberQuery(replaced: SearchQuery, next: SearchQuery) {
+        earlierQueries.update { queries ->
+            // Neither query may stay further down, or going back would show it twice
+            val others = queries.filter { it != replaced && it != next }
+            (others + replaced).takeLast(MAX_PREVIOUS_QUERIES)
+        }
+    }
+
+    private fun showQuery(query: SearchQuery) {
+        queryState.update { it.copy(query = query, hasNotScrolledForCurrentSearch = true) }
+    }
+
 }
